The loading dialog can always be dismissed with the back key. Some screens run requests that must not be abandoned halfway, such as submitting a transfer, and there the spinner should stay up until the work is done. The manager should be able to block the back key for its dialog. Existing callers must keep today's cancelable behaviour.

Today the factory hard-codes `dialog.setCancelable(true)` and `setCanceledOnTouchOutside(false)`, then attaches the manager's `cancelListener`. So every dialog this manager produces can be closed with the back key, and the only choice a caller has is what the listener does afterwards. A screen that needs the user to wait has no way to say so. Passing a null listener does not help, because the dialog still closes. The dialog is also built inside `show`, so a caller cannot reach it to change the setting.

The cancelability should be a property of the manager, fixed when it is constructed, and handed to the factory when it builds the dialog. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `true`, so `new LoadingDialogManager(null)` and every other current caller behave exactly as before. I considered a mutable setter that is applied on each `show`. But `show` reuses the existing dialog for the same activity and only calls `loadingDialog.show()`. A setter would then need extra code to push the new value into a dialog that is already built, and a value that can change while a dialog is open is harder to reason about. A final field set at construction avoids both problems. Every dialog the manager creates, including the one rebuilt for a new activity, gets the same setting.

Three places change. The first is the field and constructors. The second is the single `LoadingDialogFactory.create` call in `show`, which now also passes `cancelable`. The third is the factory's `create` signature and its `setCancelable` call. The factory's doc comment says "the back key cancels it", which stops being unconditionally true, so I reword it. Outside touches stay non-cancelling in both modes. The cancel listener is still attached when the dialog is not cancelable, because code can still call `cancel()` on the dialog directly and the listener should see that.

One edge case is worth noting. A back-key cancel closes the dialog without touching `requestCount`, so unless the listener probably calls `hide` or `forceHide`, the count stays positive. Later `show` calls then only increment the count and do not bring the dialog back. In non-cancelable mode this cannot happen through the back key, which is part of the appeal for critical screens. In cancelable mode nothing changes.

Two examples. With `new LoadingDialogManager(null)` followed by `show(activity)`, the dialog is created with `setCancelable(true)`, the same as now, and back dismisses it. With `new LoadingDialogManager(listener, false)` and `show(activity)`, the dialog is created with `setCancelable(false)`. Back does nothing, and the dialog stays until `hide` brings the count to zero or `forceHide` runs. A test should check that the dialog built through the two-argument constructor reports non-cancelable behaviour: after a back press it should still be showing. It should also check that the one-argument path still dismisses on back.

@@ -28,9 +28,22 @@
      */
     private AtomicInteger requestCount = new AtomicInteger(0);
     private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Whether the back key may cancel the dialog. Outside touches never cancel it.
+     */
+    private final boolean cancelable;
 
     public LoadingDialogManager(DialogInterface.OnCancelListener cancelListener) {
+        this(cancelListener, true);
+    }
+
+    /**
+     * Lets callers block the back key while a request must not be abandoned. With cancelable set
+     * to false the listener is still attached, but the back key no longer reaches it.
+     */
+    public LoadingDialogManager(DialogInterface.OnCancelListener cancelListener, boolean cancelable) {
         this.cancelListener = cancelListener;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -58,7 +71,7 @@
         if (!activity.isFinishing()) {
             if (requestCount.get() == 0) {
                 if (loadingDialog == null || loadingDialog.getOwnerActivity() != activity) {
-                    loadingDialog = LoadingDialogFactory.create(activity, cancelListener);
+                    loadingDialog = LoadingDialogFactory.create(activity, cancelListener, cancelable);
                     loadingDialog.setOwnerActivity(activity);
                 } else {
                     loadingDialog.show();
@@ -83,15 +96,17 @@
     }
 
     /**
-     * Builds the loading dialog: the back key cancels it, outside touches do not, and cancels go
-     * to the manager's listener. create shows the dialog before returning.
+     * Builds the loading dialog: the back key cancels it only when cancelable is true, outside
+     * touches never do, and cancels go to the manager's listener. create shows the dialog before
+     * returning.
      */
     private static class LoadingDialogFactory {
 
         public static Dialog create(Context context,
-                                    DialogInterface.OnCancelListener cancelListener) {
+                                    DialogInterface.OnCancelListener cancelListener,
+                                    boolean cancelable) {
             Dialog dialog = new Dialog(context, R.style.DialogTheme_NoTitle);
-            dialog.setCancelable(true);
+            dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(createContentView(context));
             dialog.setOnCancelListener(cancelListener);
